Opening a push in these tests always waits a fixed 500 ms, however soon the next screen is started, and a cold-start open waits twice. The routing test opens one push after another, and it opens types 256 and 4096 a second time only to read one extra from each. Most of its run time is therefore probably spent idle.

An open should take only as long as the app needs to start the next screen. Every routing, extra and open-counter check must stay, and a push that is counted twice must still fail the test.

The cost sits in `openPush`. After `controller.start().resume()` it calls `AppTest.settle(500)` and only then reads `nextStartedActivity`. The pause has the same length whether `PushActivity` starts the next screen at once or near the end of that time, so every open pays for the slowest case.

The cold-start path pays double. `openedByMain` first goes through `openPush` with `appRunning = false`, which pauses once, then sets up `MainActivity` and calls `AppTest.settle(500)` again. That is 1000 ms of requested pause for one push. These calls run inside a loop over the routes and another loop over the site pages, so this is the hot path of the test.

There is also plain repetition. The loop opens types 256 and 4096 and checks only the class of the screen and the open counter. Afterwards both types are opened again with id 9, purely to read `url` from one intent and `genreId` from the other. The loop already holds an intent of each type that should carry the same extras, so the second opens add time without adding a check.

The obvious way out is to wait for the event instead of for the clock. `AppTest.waitUntil` is already used here with a condition and returns a Boolean, so I can wait until the activity shadow has a started intent and then take it. `peekNextStartedActivity` looks at the entry without consuming it, and `nextStartedActivity` then removes it as before. I put this in one helper, because `openPush` and `openedByMain` need exactly the same wait.

A smaller number in `settle` would be less work, but I reject it. It would still waste time on a fast open, and it would make the test flaky on a slow machine. Waiting for the intent has neither problem, provided that `waitUntil` returns as soon as its condition holds and also runs the main looper. Its existing use for open counters suggests both, but I still have to check that, together with its default time limit.

Waiting for "some intent is queued" brings a hazard that the fixed pause mostly hides. Robolectric can keep started intents in one queue for the whole application, so an intent left by an earlier screen could satisfy the condition before the new screen has done anything. I therefore empty the queue before `PushActivity` is created, and again before `MainActivity` is set up. Emptying it after `create()` would be wrong, because an intent started during creation would be thrown away.

The counters need more care than the screens. Today the pause in `openPush` comes before `waitUntil { counter(...) == 1 }`, so a duplicate count that arrives during those 500 ms makes the value 2 and the condition never holds. If I only removed the pause, the condition could see 1 just before the second count arrived, and the test would pass. That would loosen a check, which is not acceptable.

The pause is useful there, but it is not needed once per push. I collect the counter names while the pushes are opened and check them together. The helper first waits until every name has at least 1, then calls `settle(500)` once, and finally compares all the values with 1. With the app running, the routes and the type 0 push with id 31 share one such pause, and the cold-start opens share another.

Take the type 4096 route with url "2". Under the present lines it is opened once in the loop with a 500 ms pause, and its screen and counter are checked. It is then opened again with id 9, with another 500 ms, to find that `genreId` is "2". Under the new lines it is opened once, the wait ends when `RankingActivity` is started, and both the class name and `genreId` are read from that single intent. Its share of the fixed pause is the one at the end of the group.

Now take a fault in which the push with id 2 is counted twice. Today the loop fails if both counts arrive during the pause, but it passes if the second arrives after the condition has seen 1. With the grouped check, the comparison expects 1 for `open-push:2` and finds 2 if the second count arrives before the shared pause ends, so it fails and prints the name with its value. Early pushes in a group even get more time to reveal a duplicate than they have now.

The failure case changes a little. When `PushActivity` starts nothing, `openPush` still returns null and the `!!` at the call still fails the test, but only after `waitUntil` gives up, which probably takes longer than 500 ms. I accept a slower failure for a faster pass. `openedByMain` declares a non-null `Intent`, so it needs its own `!!` now that the helper returns a nullable one.

The check for `open-push:41` moves from directly after the review screen to the end of the cold-start pages. The value it expects is still 1. The position matters because the page opens have no counter check, and their requests may still be running when the last browser intent is read. The shared pause gives those requests time to finish before the test ends, as the pause after each open does today. I do not add counter checks for the page ids, because whether those opens are counted is not something that these lines establish.

The extras for types 256 and 4096 go into a small map keyed by type. I prefer that to widening the `Triple` rows, since only two routes have an extra to check and the table can stay as it is. A route without an entry in the map skips that step, and its class and counter checks are unaffected. The id 9 disappears, and no check reads a counter for it, so nothing that is verified today is lost.

What the test has to pin down afterwards is the same list as before: the screen for each type, the two extras, one count per checked push, and the route through `MainActivity`. A useful manual check is to make the app send one open count twice and confirm that the grouped comparison fails. A second one is to suppress the start of a screen and confirm that the `!!` still fails instead of a leftover intent being accepted.

@@ -6,7 +6,9 @@
  * PushActivity with the intents those notifications carry and check which screen it starts next
  * and which open counters the server records. pushIntent and openPush rebuild what a notification
  * tap delivers, and the task-root flag chooses between the running-app path and the cold-start
- * path through MainActivity.
+ * path through MainActivity. The routing test opens many pushes in a row, so an open waits only
+ * until the next screen is started, and each group of opens shares one fixed pause before its
+ * open counters are compared.
  */
 package jp.normerio.noichigo.ad
 
@@ -54,18 +56,39 @@
     /** ランチャーからスプラッシュを経てメイン画面を開く */
     private fun startMain(): MainActivity = AppTest.startMain().get()
 
+    /**
+     * Empties the queue of started intents. Robolectric can keep one queue for the whole
+     * application, and an intent left there by an earlier screen would end the wait in
+     * awaitStarted too soon. Call this before the screen under test is created.
+     */
+    private fun forgetStarted() {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading the intent has already removed it.
+        }
+    }
+
+    /**
+     * Waits until the activity has started another screen and returns that intent, or null when
+     * nothing was started in time. The wait ends with the start itself, so a fast open costs no
+     * fixed pause.
+     */
+    private fun awaitStarted(activity: Activity): Intent? {
+        // Peeking leaves the intent in the queue for the read below.
+        AppTest.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
     /** 通知をタップしたときと同じく PushActivity を開き、次に起動された画面を返す */
     private fun openPush(intent: Intent, appRunning: Boolean): Intent? {
+        forgetStarted()
         // The task-root flag is set after create but before start and resume, so it is already in
         // place when the activity reaches those steps. Being the task root stands for a cold
         // launch, so appRunning = true maps to "not root".
         val controller = Robolectric.buildActivity(PushActivity::class.java, intent).create()
         shadowOf(controller.get()).setIsTaskRoot(!appRunning)
         controller.start().resume()
-        // Lets posted and background work run before the started intent is read.
-        AppTest.settle(500)
         // This is null when PushActivity started nothing, which is why callers add !!.
-        return shadowOf(controller.get()).nextStartedActivity
+        return awaitStarted(controller.get())
     }
 
     private fun pushIntent(type: String, url: String?, id: String) = Intent(app, PushActivity::class.java)
@@ -76,6 +99,20 @@
      * open arrives.
      */
     private fun counter(name: String) = StandInServer.data.counters[name] ?: 0
+
+    /**
+     * 開いたプッシュがそれぞれ1回だけ数えられたことを、まとめて確かめる
+     *
+     * Checking a whole group at once needs only one fixed pause, however many pushes were opened.
+     */
+    private fun assertCountedOnce(names: List<String>) {
+        assertTrue("not every open was counted: $names", AppTest.waitUntil { names.all { counter(it) >= 1 } })
+        // A push that is counted twice may read as 1 for a moment. The pause gives the second
+        // count time to arrive, so the comparison below can catch it.
+        AppTest.settle(500)
+        // Comparing maps makes a failure show which counter is off, and its value.
+        assertEquals(names.associateWith { 1 }, names.associateWith { counter(it) })
+    }
 
     @Test
     fun pushSettingsReachTheServer() {
@@ -153,23 +190,28 @@
             Triple("1024", "1", ReviewByBookActivity::class.java),
             Triple("2048", null, BrowserActivity::class.java),
             Triple("4096", "2", RankingActivity::class.java))
+        // Type 256 carries no url, and the browser is sent Const.BOOKMARK_ALL_URL. Type 4096
+        // passes its url value on as genreId. The loop reads both extras from the intent it
+        // already has, so neither type has to be opened a second time.
+        val extras = mapOf(
+            "256" to ("url" to Const.BOOKMARK_ALL_URL),
+            "4096" to ("genreId" to "2"))
         // Each route gets its own id (i + 1), so each open counter can be expected to be exactly
-        // 1.
+        // 1. The names are collected here and checked together after the last open of this group.
+        val opened = mutableListOf<String>()
         for ((i, route) in routes.withIndex()) {
             val next = openPush(pushIntent(route.first, route.second, "${i + 1}"), appRunning = true)!!
             assertEquals(route.third.name, next.component!!.className)
-            assertTrue(AppTest.waitUntil { counter("open-push:${i + 1}") == 1 })
-        }
-        // Type 256 carries no url, and the browser is sent Const.BOOKMARK_ALL_URL. Type 4096
-        // passes its url value on as genreId.
-        assertEquals(Const.BOOKMARK_ALL_URL, openPush(pushIntent("256", null, "9"), true)!!.getStringExtra("url"))
-        assertEquals("2", openPush(pushIntent("4096", "2", "9"), true)!!.getStringExtra("genreId"))
+            extras[route.first]?.let { (name, value) -> assertEquals(value, next.getStringExtra(name)) }
+            opened += "open-push:${i + 1}"
+        }
 
         // 運営からのプッシュ (種別0): 運営プッシュとしても数える。サポートのページも内部ブラウザで
         val support = "https://novel-support.example/faq"
         // Type 0 is counted under open-admin-push, in addition to the routing check.
         assertEquals(BrowserActivity::class.java.name, openPush(pushIntent("0", support, "31"), appRunning = true)!!.component!!.className)
-        assertTrue(AppTest.waitUntil { counter("open-admin-push:31") == 1 })
+        opened += "open-admin-push:31"
+        assertCountedOnce(opened)
 
         // アプリが起動していない: メイン画面を開き、メイン画面が保存されたプッシュを振り分ける
         fun openedByMain(intent: Intent): Intent {
@@ -177,15 +219,15 @@
             // MainActivity with that intent makes it perform the actual routing.
             val main = openPush(intent, appRunning = false)!!
             assertEquals(MainActivity::class.java.name, main.component!!.className)
+            // Only what MainActivity starts from here on may count as its routing.
+            forgetStarted()
             val mainActivity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
-            AppTest.settle(500)
-            return shadowOf(mainActivity).nextStartedActivity
+            return awaitStarted(mainActivity)!!
         }
         assertEquals(support, openedByMain(pushIntent("0", support, "32")).getStringExtra("url"))
         val reviews = openedByMain(pushIntent("1024", "3", "41"))
         assertEquals(ReviewByBookActivity::class.java.name, reviews.component!!.className)
         assertEquals("3", reviews.getStringExtra("bookId"))
-        assertTrue(AppTest.waitUntil { counter("open-push:41") == 1 })
         // サイトのページはアプリ内のブラウザで
         val pages = listOf("1" to "${Const.URL_TOP}/contest", "256" to Const.BOOKMARK_ALL_URL, "2048" to "${Const.URL_TOP}/writer")
         for ((type, page) in pages) {
@@ -194,5 +236,8 @@
             val browser = openedByMain(pushIntent(type, if (type == "1") page else null, "5$type"))
             assertEquals(listOf(BrowserActivity::class.java.name, page), listOf(browser.component!!.className, browser.getStringExtra("url")))
         }
+        // Id 41 is the review push opened above. Its counter is checked last, so the one pause also
+        // gives requests from the page opens time to finish before the test ends.
+        assertCountedOnce(listOf("open-push:41"))
     }
 }
